The widget's color getters treat a saved custom color of exactly -999 as if no color had been saved. As an ARGB int, -999 is 0xFFFFFC19, an ordinary opaque bright yellow. A user who picks that shade sees the default color come back instead. A saved custom color, whatever its value, should be honoured, and only a color that was never saved should fall back to the default.

Each getter uses -999 in two roles. It is the "nothing decided yet" marker that triggers the retry with bypassCustom set to true. It is also the default passed to sharedPreferences.getInt on the custom path. So a missing key and a stored value of -999 look the same once they reach the `color == -999` check. -999 is 0xFFFFFC19, which is opaque (alpha 0xFF, red 0xFF, green 0xFC, blue 0x19), so a color picker can produce it. The existing comment in getPrimary even admits that a stored -999 is treated as missing. The same pattern appears in getSecondary, getTertiary, getQuaternary and getBackground.

I could switch to a different sentinel, but every int is a valid ARGB color, so any other value has the same problem. Storing a separate "is set" flag would change the saved format that other parts of the app write to. The honest test for "missing" is whether the key exists. On the custom path I ask sharedPreferences.contains for the key. If it is there, I return getInt's result straight away, so the -999 check never sees a stored value. If it is absent, color stays at its initial -999 and the existing retry takes the default path as before. The default path and the retry logic stay as they are. Returning early from the custom branch keeps the change to a couple of lines per getter and keeps all five getters shaped alike. getBackground gets the same treatment inside its `!useDefaultColors() && !bypassCustom` branch.

For example, take Android S, a non-preview resolver as in the colors screen, custom colors on, and 0xFFFFFC19 saved under option.colors.primary. Today getInt returns -999, the method calls getPrimary(true), and the user gets the icon_primary attribute color instead of their yellow. After the fix, contains is true and getPrimary returns 0xFFFFFC19. With no primary saved, contains is false, color stays -999, and the result is getPrimary(true) as before. Below S that means the ColorScheme primary, and in preview on S it means black.

One edge case: the colors check listener seeds custom values from resolveColor. If a palette shade ever came out as exactly 0xFFFFFC19, it is now kept as stored rather than replaced, which is the consistent behaviour. The getter signatures and all callers stay the same. Every caller passes false and gets the same results except in the -999 case. The comments that describe -999 as reading back from getInt need rewording: the file header, getPrimary's example and its sentinel note.

A test should store 0xFFFFFC19 for each of the five keys with default colors off and check that each getter returns it. It should also check that a missing key still yields the default-path color, and that with useDefaultColors on, or with bypassCustom true, the stored value is ignored.

@@ -3,9 +3,10 @@
  * the user's stored custom values or a default source. Each getter takes the default path when
  * AppSettings.useDefaultColors() is set or bypassCustom is true. The default is a theme attribute
  * on Android S and above, or a fixed black or gray when previewing, and below S a ColorScheme or
- * ColorPalette shade. A missing custom value reads as -999, which makes the getter call itself
- * again with bypassCustom true. resolveColor gives the shade that ColorScheme and getBackground
- * fall back to when palette colors are off.
+ * ColorPalette shade. A missing custom key leaves the color at -999, which makes the getter call
+ * itself again with bypassCustom true; a stored custom value is returned as it is, even -999.
+ * resolveColor gives the shade that ColorScheme and getBackground fall back to when palette colors
+ * are off.
  */
 package app.ui;
 
@@ -48,14 +49,14 @@
 
     /**
      * Returns the primary color; bypassCustom true skips the stored custom value and goes straight
-     * to the default source. Example: with custom colors on and no primary stored, getInt returns
-     * -999, so the method returns getPrimary(true), which on Android S outside preview is the
-     * icon_primary attribute color.
+     * to the default source. Example: with custom colors on and no primary stored, the key is
+     * absent, color stays -999 and the method returns getPrimary(true), which on Android S outside
+     * preview is the icon_primary attribute color.
      */
     public int getPrimary(boolean bypassCustom) {
 
-        // -999 marks "no color yet"; it is also the getInt default, so a stored custom value of
-        // exactly -999 is treated as missing.
+        // -999 marks "no color yet". A stored custom value is returned as soon as it is read, so
+        // a saved color that happens to equal -999 is not mistaken for a missing one.
         int color = -999;
 
         // The default path is used both when the user chose default colors and on the retry after
@@ -81,9 +82,10 @@
 
             }
 
-        } else {
-            // Custom path: the value the user saved, or -999 when the key was never written.
-            color = preferences.sharedPreferences.getInt("option.colors.primary", -999);
+        } else if (preferences.sharedPreferences.contains("option.colors.primary")) {
+            // Custom path: the value the user saved is returned as is; when the key was never
+            // written color stays -999.
+            return preferences.sharedPreferences.getInt("option.colors.primary", -999);
         }
 
         // The retry passes true so the default path is taken and the custom value is not read
@@ -121,8 +123,8 @@
 
             }
 
-        } else {
-            color = preferences.sharedPreferences.getInt("option.colors.secondary", -999);
+        } else if (preferences.sharedPreferences.contains("option.colors.secondary")) {
+            return preferences.sharedPreferences.getInt("option.colors.secondary", -999);
         }
 
         if (color == -999) {
@@ -159,8 +161,8 @@
 
             }
 
-        } else {
-            color = preferences.sharedPreferences.getInt("option.colors.tertiary", -999);
+        } else if (preferences.sharedPreferences.contains("option.colors.tertiary")) {
+            return preferences.sharedPreferences.getInt("option.colors.tertiary", -999);
         }
 
         if (color == -999) {
@@ -197,8 +199,8 @@
 
             }
 
-        } else {
-            color = preferences.sharedPreferences.getInt("option.colors.quaternary", -999);
+        } else if (preferences.sharedPreferences.contains("option.colors.quaternary")) {
+            return preferences.sharedPreferences.getInt("option.colors.quaternary", -999);
         }
 
         if (color == -999) {
@@ -222,7 +224,9 @@
         // The custom background is read only when default colors are off and no bypass was asked
         // for; the else branch is the default path.
         if (!preferences.useDefaultColors() && !bypassCustom) {
-            color = preferences.sharedPreferences.getInt("option.colors.background", -999);
+            if (preferences.sharedPreferences.contains("option.colors.background")) {
+                return preferences.sharedPreferences.getInt("option.colors.background", -999);
+            }
         } else {
 
             // If S and Above
